The operator takes a zero-based index, but nothing stops a negative one. With a negative index no item ever matches, so the Single quietly waits for the source to finish and then emits the default value, or NoSuchElementException when there is no default. On an endless source it never finishes at all. The caller's mistake is hidden behind an answer that looks like "the source was too short". A negative index should be rejected with IndexOutOfBoundsException as soon as the operator or its observer is built. This also covers the fused Observable variant, and valid indexes keep working as they do now.

The operator counts skipped items in `ElementAtObserver.onNext`. Each item first compares `count` with `index`. On equality it sets `done`, disposes `upstream` and calls `downstream.onSuccess(t)`. Otherwise `count` goes up by one. `onComplete` only acts when `done` is still false, and then it succeeds with `defaultValue` or fails with `NoSuchElementException` when that is null. Nothing in either constructor looks at the value of `index`; both simply store it.

The existing comment in `onNext` says it outright: "A negative index never matches, so completion decides the result." That is the weakness. `count` starts at zero and only grows, so for any `index` below zero the equality test is false for every item. The result is then decided by completion alone, which is indistinguishable from a source that really was too short. Take index -1, items a, b, c and a default of "x". Today all three items are consumed, `count` ends at 3, and the downstream receives success "x". With a null default it receives `NoSuchElementException`. Against a source that never completes, the Single never signals anything. In none of these cases does the caller learn that the index itself was meaningless.

The wanted behaviour is to fail fast with `IndexOutOfBoundsException` when a negative index is given. I want that failure at construction, not at subscription. The class has two ways to be used. `subscribeActual` wraps the source in an `ElementAtObserver`, and `fuseToObservable` builds an `ObservableElementAt` from the same `source`, `index` and `defaultValue`. If I only checked in `subscribeActual`, the fused path would skip the check entirely and keep falling back silently. A check in the outer constructor guards both paths, because `fuseToObservable` reads the already validated field.

I could also report the problem as an `onError` to the subscriber inside `subscribeActual`. That would need an empty disposable to call `onSubscribe` with first, which means new imports. It would still miss the fused path, and it would repeat the same rejection on every subscription when the operator is simply built wrong. A programming error in the arguments belongs at assembly time, so throwing from the constructor is the better fit.

`ElementAtObserver` is a public static class with a public constructor. It can be created directly and subscribed to any `ObservableSource`, so it has the same hole. I give it the same check rather than assume every instance comes from `subscribeActual`. To avoid writing the condition and message twice, I put it in one private static helper on the outer class. It returns the index unchanged when it is zero or greater and otherwise throws `IndexOutOfBoundsException` with the text "index >= 0 required but it was " followed by the value. The nested static class can call a private static method of its enclosing class, so both constructors assign `this.index = checkIndex(index)`. `IndexOutOfBoundsException` lives in `java.lang`, so no import is needed.

Under the new lines the example with index -1 never gets as far as a subscription. Building `ObservableElementAtSingle` with -1 throws `IndexOutOfBoundsException` with the message "index >= 0 required but it was -1". No item of the source is consumed, and neither "x" nor `NoSuchElementException` is produced. With index 2 and items a, b, c nothing changes: a and b raise `count` to 1 and 2, and when c arrives `count` equals the index and c is emitted, exactly as the comment describes. Index 0 still emits the first item, and an index past the end still leads to the default or `NoSuchElementException` on completion.

Zero is the edge that matters. It is a valid index, so the condition is strictly `index < 0L`. `Long.MAX_VALUE` must stay accepted too. Such an index will almost never be reached, but it is a legal request and the source may simply be too short. With the index known to be non-negative, a side benefit shows in `onNext`: `count` reaches `index` after exactly `index` skipped items and cannot run past it. The long-standing theoretical wrap of `count` into negative values, which an unchecked negative index could in principle meet, can no longer happen.

Several comments become false or incomplete once the check exists, so they need mending. The header comment describes the operator's contract, and I add a sentence saying that both constructors reject a negative index with `IndexOutOfBoundsException` rather than falling back to the default. The `onNext` comment claims a negative index "never matches, so completion decides the result". I replace that sentence with the new invariant: the index is never negative, so `count` reaches it after exactly that many items. The `onComplete` comment stays correct but stops short of saying why completion means "no such element". I extend it to state that the source ended after `count` items, fewer than `index + 1`, so nothing sits at the index.

I also document both constructors: what each parameter means, that the index must not be negative, and the `@throws IndexOutOfBoundsException` clause. The exception is now part of what callers see, so it belongs in the Javadoc. The helper gets a short Javadoc explaining why a negative index is refused, namely that it would otherwise be read as a short source and would never finish on an endless one.

The change is visible to callers in exactly one way. Constructing either `ObservableElementAtSingle` or `ElementAtObserver` with a negative index now throws `IndexOutOfBoundsException` instead of producing a Single that succeeds with the default, fails with `NoSuchElementException`, or hangs. Every non-negative index behaves as before. The fields keep their names and types, the constructors keep their signatures, and `fuseToObservable` still passes the same three values plus `true` to `ObservableElementAt`. Callers that probably already validate indexes before they get here lose nothing.

Tests should pin this down from both sides. Constructing the operator with -1 must throw `IndexOutOfBoundsException`, and the message should read "index >= 0 required but it was -1". The same holds for `ElementAtObserver` built directly with a negative index. `Long.MIN_VALUE` is worth a case as the extreme. On the accepting side, index 0 must emit the first item, index 2 over a, b, c must emit c, and an index beyond a completed source must still give the default or `NoSuchElementException`. One more test should show that a valid operator's `fuseToObservable` still emits the same element, so the fused path keeps its existing behaviour for good indexes.

I leave alone the calls to `dispose` and `isDisposed` before `onSubscribe`, the error routing to `RxJavaPlugins.onError` after `done`, and the ordering of dispose before success. None of them is touched by the index question, and mixing them in would blur a change whose only purpose is to stop a meaningless index from looking like a short source.

@@ -4,6 +4,10 @@
  * current item. If the source completes first, it succeeds with defaultValue, or fails with
  * NoSuchElementException when defaultValue is null. fuseToObservable builds the matching
  * Observable operator from the same source, index and default.
+ *
+ * The index must not be negative: both constructors reject a negative index with
+ * IndexOutOfBoundsException, so a bad index fails when the operator is built instead of silently
+ * falling back to defaultValue, or never finishing on an endless source.
  */
 package unnamed;
 
@@ -26,10 +30,36 @@
 	public final long index;
 
 
+	/**
+	 * Creates the operator.
+	 *
+	 * @param source the source to take the item from
+	 * @param index the zero-based index of the wanted item, must not be negative
+	 * @param defaultValue the item to emit when the source has no item at index, or null to fail
+	 * with NoSuchElementException instead
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
 	public ObservableElementAtSingle(ObservableSource<T> source, long index, T defaultValue) {
 		this.source = source;
-		this.index = index;
+		this.index = checkIndex(index);
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns index unchanged when it can address an item, that is when it is zero or greater.
+	 * A negative index could never equal the count of skipped items, so the operator would wait
+	 * for completion and then report defaultValue or NoSuchElementException as if the source were
+	 * merely too short, and would never finish on an endless source.
+	 *
+	 * @param index the index to check
+	 * @return index
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	private static long checkIndex(long index) {
+		if (index < 0L) {
+			throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -52,9 +82,18 @@
 		public long count;
 		public boolean done;
 
+		/**
+		 * Creates the observer.
+		 *
+		 * @param downstream the observer to signal the result to
+		 * @param index the zero-based index of the wanted item, must not be negative
+		 * @param defaultValue the item to emit when the source has no item at index, or null to
+		 * fail with NoSuchElementException instead
+		 * @throws IndexOutOfBoundsException if index is negative
+		 */
 		public ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
 			this.downstream = downstream;
-			this.index = index;
+			this.index = checkIndex(index);
 			this.defaultValue = defaultValue;
 		}
 
@@ -73,8 +112,9 @@
 				return;
 			}
 			// count is the number of items skipped so far. For example, with index 2 and items a,
-			// b, c: a and b raise count to 1 and 2, and c is emitted. A negative index never
-			// matches, so completion decides the result.
+			// b, c: a and b raise count to 1 and 2, and c is emitted. index is never negative, as
+			// the constructors reject it, so count reaches index after exactly index items and
+			// cannot run past it.
 			long c = count;
 			if (c == index) {
 				done = true;
@@ -98,7 +138,8 @@
 		@Override
 		public void onComplete() {
 			// If done is already true, an item was emitted or an error was sent, so completion
-			// adds nothing.
+			// adds nothing. Otherwise the source ended after count items, fewer than index + 1,
+			// so there is no item at index and defaultValue or NoSuchElementException applies.
 			if (!done) {
 				done = true;
 
